The scheduler's per-pattern runtime info counts consecutive failures but not when they happened. Three failures within a second and three spread over a day look identical, so nothing working from this object can tell a brief hiccup from a pattern that has been broken for hours. For the current run of failures, the runtime info should also tell when the run began, when the latest failure occurred and how long the run has lasted so far. Once the failure count is cleared, it must clearly report that no run is in progress. Counting itself must behave as it does today.

Today the failure side of this object is a single int, `_consecutiveFails`. `increaseConsecutiveFailsNumber` adds one to it, `clearConsecutiveFailsNumber` sets it to zero, and `getConsecutiveFailsNumber` returns it. The object does hold two timestamps, but they are for the last calculation and the last event arrival. Neither is touched when a failure is counted, so the moment of a failure is lost as soon as the method returns.

Take a pattern that fails at clock values 1000000, 1060000 and 1300000 and is looked at when the clock reads 1360000. Under the present lines the only answer is 3. A pattern that fails three times within 20 milliseconds also answers 3. With the new lines the first pattern still answers 3, but it also gives 1000000 as the start of the run, 1300000 as the latest failure and 360000 milliseconds as the duration so far. The second pattern gives a start and an end only 20 milliseconds apart.

I considered leaving this to whoever calls the increase method, since that code could note the clock itself. That would split one fact across two places: the count would live here and the times elsewhere, and every path that clears the count would have to remember to clear the times as well. This object already knows exactly when a run starts, grows and ends, so the times belong next to the counter and should change in the same two methods that change it.

I also considered deriving the answer from the last calculation time. That does not hold up. That timestamp describes calculations, and nothing in the failure methods ties it to a failed one. Even if it were set on every attempt, it would only give the latest moment, never the start of the run, and the start is the more useful half.

A run begins with the failure that brings the counter from 0 to 1, so `recordConsecutiveFailTime` checks for a count of exactly 1 before it sets the start time. Every failure, including that first one, sets the latest time. Checking the counter is safer than checking whether the start time still holds its empty value, because the counter is what defines a run, and the two cannot then disagree about whether one has begun.

Order matters in the increase method. The comment there says that at `Integer.MAX_VALUE` the addition wraps negative and `setConsecutiveFails` throws. If the time were stamped first, a refused increase would still move the latest failure time. By stamping only after the counter has been accepted, I keep the old exception and leave both times as they were. I am not changing the overflow itself: it is a separate question, and counting is meant to behave as it does today.

The empty state needs a value that cannot be mistaken for a real time. The class description says the times passed to setters must be non-negative, so 0 counts as a legitimate time and would be a poor marker. I use -1 under the name `NO_FAIL_TIME`. Both fields start with it, and `clearConsecutiveFailTimes` puts it back. After a clear, the example pattern reports a count of 0, -1 for both times and a duration of 0. Clearing when nothing has failed just writes the same values again.

The duration needs its own care because the system clock can be set back. Suppose a run starts at 5000000 and the clock is then moved to 4990000. Plain subtraction gives -10000, which a threshold check would take for a healthy pattern and a report would print as nonsense. `Math.max` with 0 turns that into 0 until the clock passes the start again. The latest failure time stays a raw clock reading, so after such a step it can be earlier than the start. I prefer that to inventing a time at which nothing happened.

A duration of 0 is therefore not proof that no run exists, since a failure counted in the current millisecond also gives 0. The count and the -1 marker settle that, and the duration's description points the reader to the counter. The duration is measured up to the moment of the call, not up to the latest failure, because a pattern that failed once an hour ago and has not been cleared since is still in a failed state. Anyone who wants the span between failures can subtract the two times.

The failure time is read from the clock inside the increase method and is not accepted as an argument. That keeps the method's signature as it is, so existing calls compile and count exactly as before. `SchedulerStateFactory` creates the object with `new PatternRunTimeInfoImpl()`, and that keeps working too, because the fields are initialised where they are declared and the constructor takes nothing new. Like the counter's own update, the stamping takes no lock, so concurrent increases need whatever protection the counter already needs.

The new readers are public methods on the class, beside the existing count. Code that holds the object through a more general type probably cannot reach them until that type declares them too, and whether and how to widen it still has to be checked with the other users of it. The class description also needs mending: it says the constructor stamps both times, which becomes ambiguous once there are four, so it should name the calculation and event-arrival times.

Tests should pin down a fresh object: -1 for both times and 0 for the duration. They should read the clock before and after the first failure and check that both times fall between those readings, then fail again after a short wait and check that the start has not moved while the latest time is no earlier than before. After a clear, the empty values must be back, and the next failure must open a new run with its own start. The count should be asserted at every step, since it has to come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern's runtime bookkeeping for the scheduler: the last calculation and
- * event-arrival timestamps, a consecutive-failure counter, the previously calculated pattern, the
- * pending notification data and filtered changes, and a statistics tracker. The constructor stamps
- * both times with the current clock and creates empty pending containers. It also builds a
+ * event-arrival timestamps, a consecutive-failure counter with the times of the first and latest
+ * failure in the current run, the previously calculated pattern, the pending notification data and
+ * filtered changes, and a statistics tracker. The constructor stamps the calculation and
+ * event-arrival times with the current clock and creates empty pending containers. It also builds a
  * statistics object that keeps SchedulerStateFactory's stored-calculation count of recent
  * measurements per calculation kind. Setters enforce rules by throwing: times must be non-negative
  * and not in the future, the counter cannot go negative, and the pending containers and the
@@ -26,6 +27,14 @@
 	private long _lastEventArrivalTime;
 	private int _consecutiveFails;
 
+	/**
+	 * Reported as the first and last fail time while there are no consecutive fails. It is negative
+	 * because 0 is a valid time.
+	 */
+	static final long NO_FAIL_TIME = -1;
+	private long _firstConsecutiveFailTime = NO_FAIL_TIME;
+	private long _lastConsecutiveFailTime = NO_FAIL_TIME;
+
 	PatternStatisticsInfo _statisticsInfo;
 	private TqlDataSourceNotificationDataList _pendingNotificationDataList;
 	private TqlDataSourceNotificationData _filteredChangesList;
@@ -107,6 +116,7 @@
 	public void clearConsecutiveFailsNumber()
 	{
 		setConsecutiveFails(0);
+		clearConsecutiveFailTimes();
 	}
 
 	public void increaseConsecutiveFailsNumber()
@@ -114,11 +124,47 @@
 		// There is no upper bound, so at Integer.MAX_VALUE the int addition wraps to a negative
 		// value and setConsecutiveFails throws IllegalArgumentException.
 		setConsecutiveFails(getConsecutiveFails() + 1);
+		// Stamped only after the counter is accepted, so a refused increase leaves the times alone.
+		recordConsecutiveFailTime(System.currentTimeMillis());
 	}
 
 	public int getConsecutiveFailsNumber()
 	{
 		return getConsecutiveFails();
+	}
+
+	/**
+	 * Time of the failure that started the current run of consecutive fails, or NO_FAIL_TIME while
+	 * the counter is zero.
+	 */
+	public long getFirstConsecutiveFailTime()
+	{
+		return _firstConsecutiveFailTime;
+	}
+
+	/**
+	 * Time of the latest failure in the current run of consecutive fails, or NO_FAIL_TIME while the
+	 * counter is zero.
+	 */
+	public long getLastConsecutiveFailTime()
+	{
+		return _lastConsecutiveFailTime;
+	}
+
+	/**
+	 * Milliseconds from the first failure of the current run until now. The result is 0 while the
+	 * counter is zero, but a run that has only just started can give 0 too; the counter tells the
+	 * two apart.
+	 */
+	public long getConsecutiveFailsDuration()
+	{
+		if (getConsecutiveFails() == 0)
+		{
+			return 0;
+		}
+
+		// The clock can be set back during a run; report 0 rather than a negative duration.
+		return Math.max(0, System.currentTimeMillis() - getFirstConsecutiveFailTime());
 	}
 
 	public TqlDataSourceNotificationData getPendingFilteredChanges()
@@ -184,6 +230,26 @@
 		_previousCalculatedPattern = previousCalculatedPattern;
 	}
 
+	/**
+	 * Stamps a failure that the counter already includes. Only the failure that brings the counter
+	 * to 1 sets the first time; every failure sets the last one.
+	 */
+	private void recordConsecutiveFailTime(long time)
+	{
+		if (getConsecutiveFails() == 1)
+		{
+			_firstConsecutiveFailTime = time;
+		}
+
+		_lastConsecutiveFailTime = time;
+	}
+
+	private void clearConsecutiveFailTimes()
+	{
+		_firstConsecutiveFailTime = NO_FAIL_TIME;
+		_lastConsecutiveFailTime = NO_FAIL_TIME;
+	}
+
 	private int getConsecutiveFails()
 	{
 	    return _consecutiveFails;
